The native ad style that shows a marquee border sets up the marquee's style and two colour sets when it is built, but every call to setVisible strips the marquee out of the layout, whether the ad is being shown or hidden. So the marquee never appears once the ad is made visible, and after the first hide it cannot come back either. The marquee should stay in place while the ad is visible. It should be taken out when the ad is hidden or detached, and return to its original spot, size and visibility when the ad is shown again.

Right now the constructor looks up the view with id adMarqueeView inside bannerContainer. If it finds it, it casts it to AdMarqueeView, picks style 3 and passes two int arrays to setMultiColors. All of that only makes sense if the marquee is meant to be seen. The override of setVisible then calls super.setVisible(visible) and, with no regard to the argument, calls ViewRemover.remove(marqueeView). So the effect the constructor configures is thrown away on the first visibility change, including the change that makes the ad visible. That is the defect: the branch that should show the ad and the branch that should hide it treat the marquee the same way.

ViewRemover is used here as a one-shot remover, and it probably takes the view out of its parent. Nothing in this class keeps any record of where the marquee lived. So even if setVisible only removed the marquee when hiding, a later setVisible(true) would have nothing to put back. The fix needs two halves. The class must remember the marquee's placement while the layout is still intact, and it must be able to restore that placement when the ad becomes visible again.

I considered just skipping the ViewRemover call when visible is true. That is smaller, but it only works for an ad that is shown once and never hidden. A hide followed by a show would still leave the marquee gone for good, because the first hide detaches it and nothing re-adds it. Since setVisible takes a boolean, callers are clearly expected to toggle it. So I want symmetric behaviour: detach on hide, re-attach on show.

Another thought was to toggle setVisibility on the marquee rather than removing it. That would change what happens on hide, and it would drop ViewRemover from this class. ViewRemover.remove may do more than hide the view, perhaps stop the marquee animation as a side effect of leaving the window. I do not want to lose that. So detaching keeps going through ViewRemover.remove exactly as today, and only the way back is new.

To remember the placement, the constructor calls a new private helper right after setMultiColors, inside the existing null check. The helper reads marqueeView.getParent(). Only if that is a ViewGroup does it store it as marqueeParent, record indexOfChild as marqueeIndex, and keep the current getLayoutParams. It also records the marquee's visibility at that moment, so a restore returns the view to how the layout declared it, not to a value I pick. All of this happens at construction time, before any setVisible call could have moved the view, so it captures the inflated layout as written.

Re-attaching lives in a second helper. It does nothing when either marqueeView or marqueeParent is null, which covers layouts without the marquee and the unusual case where the marquee's parent is not a ViewGroup. When the marquee currently has no parent, it is added back to marqueeParent. The stored index is clamped into the range from 0 to the parent's current child count, because siblings may have been added or removed in the meantime. Without the clamp, addView would throw for an index past the end. If the stored layout params are non-null they go back in with the view, so size and margins survive. Otherwise the two-argument addView is used. Either way the helper then restores the recorded visibility. That also undoes things if ViewRemover hid the view instead of, or as well as, detaching it.

If the marquee already has a parent when the ad is shown, the helper does not add it again. Adding a view that already has a parent throws an IllegalStateException. So the getParent() check is what makes repeated setVisible(true) calls safe. For example, take an ad shown twice in a row with the marquee sitting, say, at position 1 of its parent. Today the first call removes the marquee and the second removes nothing more. Under the new lines both calls leave it at position 1, and the second is a no-op apart from re-setting the same visibility.

The detach helper only calls ViewRemover.remove when marqueeView is non-null and still has a parent. Repeated hides therefore do not keep handing an already detached view to the remover. Previously ViewRemover.remove(marqueeView) was called even when marqueeView was null. The remover probably tolerates that, but I would rather not rely on it from the new code.

setVisible keeps calling super.setVisible(visible) first and keeps its timing block. In place of the unconditional removal it branches: true re-attaches, false detaches. Consider the sequence setVisible(true), setVisible(false), setVisible(true). Today it ends with the marquee gone after the very first call. Under the new lines the marquee is present after the first call, detached after the second, and back at its original index with its original layout params after the third.

onDetach is public and currently has an empty body apart from the timing boilerplate. When the ad leaves the screen for good, the marquee should not linger in the hierarchy, so onDetach now calls the detach helper as well. If the same view object is later shown again, setVisible(true) puts the marquee back, because the remembered parent, index and params are still held. The stored parent is a view inside bannerContainer, which this object already references, so holding it adds no longer-lived reference than the class already keeps.

The new helpers follow the file's own pattern of measuring elapsed time around the body and printing with StringDecoder.decode on the same empty byte arrays. No behaviour depends on that block, but every method here carries it and the new ones should read the same. Only one new import is needed, android.view.ViewParent, for the getParent() result. ViewGroup and View are already imported, and Math is in java.lang.

Nothing visible to callers changes in signature. The constructor still takes a Context and a ViewGroup, so the factory's new NativeAdView2(context, parent) call compiles and behaves the same up to the first setVisible. The getters for banner container, click view, title, body, icon, action text, logo, close button and image stay as they are, and so do the marquee's style and colours. The one change callers will notice is the intended one: the marquee is now on screen while the ad is visible.

A test should inflate the style with the marquee present. It should check that after setVisible(true) the marquee is still a child of its original parent at its original index. After setVisible(false) it should have no parent, and after another setVisible(true) it should be back with the same layout params and visibility. It should also cover two shows in a row without an exception, onDetach followed by a show, and a container where siblings were removed before the show, so the clamped index stays within the child count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,15 @@
 
 
     private final View marqueeView;
+
+    // Where the marquee lived in the inflated layout, so it can be put back after being removed.
+    private ViewGroup marqueeParent;
+
+    private int marqueeIndex = -1;
+
+    private ViewGroup.LayoutParams marqueeLayoutParams;
+
+    private int marqueeVisibility = View.VISIBLE;
 
 
     public NativeAdView2(Context context, ViewGroup containerView) {
@@ -24,6 +34,7 @@
         if (marqueeView != null) {
             ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
             ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+            rememberMarqueePlacement();
         }
     }
     @Override
@@ -148,6 +159,7 @@
 
     public void onDetach() {
         long startTime = System.currentTimeMillis();
+        detachMarquee();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139281L) {
             System.out.println(elapsed
@@ -159,7 +171,62 @@
     public void setVisible(boolean visible) {
         long startTime = System.currentTimeMillis();
         super.setVisible(visible);
-        ViewRemover.remove(marqueeView);
+        if (visible) {
+            attachMarquee();
+        } else {
+            detachMarquee();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139281L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Records the marquee's parent, position, layout params and visibility as inflated.
+    private void rememberMarqueePlacement() {
+        long startTime = System.currentTimeMillis();
+        ViewParent parent = marqueeView.getParent();
+        if (parent instanceof ViewGroup) {
+            marqueeParent = (ViewGroup) parent;
+            marqueeIndex = marqueeParent.indexOfChild(marqueeView);
+            marqueeLayoutParams = marqueeView.getLayoutParams();
+        }
+        marqueeVisibility = marqueeView.getVisibility();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139281L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Puts the marquee back where it was inflated if it has been removed, and restores its visibility.
+    private void attachMarquee() {
+        long startTime = System.currentTimeMillis();
+        if (marqueeView != null && marqueeParent != null) {
+            if (marqueeView.getParent() == null) {
+                int index = Math.max(0, Math.min(marqueeIndex, marqueeParent.getChildCount()));
+                if (marqueeLayoutParams != null) {
+                    marqueeParent.addView(marqueeView, index, marqueeLayoutParams);
+                } else {
+                    marqueeParent.addView(marqueeView, index);
+                }
+            }
+            marqueeView.setVisibility(marqueeVisibility);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139281L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Takes the marquee out of the layout while the ad is hidden or detached.
+    private void detachMarquee() {
+        long startTime = System.currentTimeMillis();
+        if (marqueeView != null && marqueeView.getParent() != null) {
+            ViewRemover.remove(marqueeView);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139281L) {
             System.out.println(elapsed
